The movie and series tiles can only open their screens one way. The movie tile always sends the page type "online", and the series tile sends no page type at all, so nothing else on the main screen can reuse this listener to open those screens in another mode.

Callers should be able to choose the page type when they build the listener for the movie or series tiles. Listeners built the way they are today must behave exactly as before: movies still open as "online", series still open with no page type, and the load-when-empty behaviour stays.

Mode 11 and the default branch, which covers mode 12 and any unmatched value, behave the same way. Each checks whether its date preference is empty. If it is, the listener calls the matching load method on the activity. Otherwise it starts the content screen. For movies it builds an Intent, puts the extra "pageType" with the literal "online", and starts MovieActivity. For series it starts SeriesActivity with a bare Intent. The listener has only two inputs, the activity and the mode, so the page type is fixed by the branch and a caller has no way to change it.

That is the gap. The movie screen already reads a page type, as the existing extra shows. A second tile that wants the same screen with a different type, or a series tile that wants to pass one, would need a new mode number for each combination, or a separate listener that copies the load-or-open check. Adding mode numbers makes the switch longer and puts more magic values into a mapping the caller already has to remember. A value on the listener is the smaller fix. It reuses the existing check and leaves the mode meaning what it means now.

I plan a third constructor argument and a matching public final field, pageType. The two-argument constructor stays and delegates with null, so every existing `new NavClickListener(this, n)` compiles and behaves as before. I also normalise the argument in the constructor. An empty string becomes null, so "no override" has a single representation and an empty extra never reaches a screen. The field holds either a real value or null.

For the lookup I want one private helper rather than two copies of the intent-building code. It takes the target activity class and a fallback page type. It uses the listener's page type when there is one and the fallback otherwise, and it puts the extra only when the result is non-null. Mode 11 passes MovieActivity with fallback "online". The default branch passes SeriesActivity with fallback null. That keeps each screen's current default: movies still get "online", and series still get no extra at all rather than an empty or guessed one. I deliberately do not invent a default page type for series, because nothing in this class says what the series screen expects.

The load path stays unchanged. When date_movies or date_series is empty, the branch still calls loadMoviesContent or loadSeriesContent and returns before the helper runs, so the page type plays no part in loading. The early returns and the order of checks stay exactly as they are.

Other modes ignore the page type. Modes 0 and 1 start catch-up and radio, 5 to 7 and 9 open their screens, 2 to 4 and 8 show dialogs, and 10 opens the EPG screen. None of these paths reads the field. I considered rejecting a page type for those modes in the constructor. But an exception there would turn a harmless extra argument into a crash at screen setup, so I only document that the value is ignored. Mode 12 and any unmatched mode share the default branch, so they honour the page type alike. That matches how the existing comment already groups them.

Two examples make this concrete. Take `new NavClickListener(this, 11)` with date_movies set to a non-empty date. Today that starts MovieActivity with pageType "online". With the new code, the field is null and the fallback "online" is used, so the extra is the same. Now take `new NavClickListener(this, 12, "online")` with date_series non-empty. That call is impossible today. After the change it starts SeriesActivity with pageType "online". If date_series is empty, the same listener calls loadSeriesContent and opens nothing, exactly as the two-argument form does.

The empty-string case matters for that second example's mirror. `new NavClickListener(this, 11, "")` is normalised to null and opens MovieActivity with "online", not with an empty type. `new NavClickListener(this, 12, "")` opens SeriesActivity with no extra, identical to today's series tile. Passing null explicitly behaves the same way.

The comments need to follow. The header describes every mode group, so it gains a sentence on modes 11 and 12 and the optional page type. The comment above the default case gets a note that series use the shared helper, with no fallback type. The main screen passes mode 11 for card_movies and mode 12 for card_series through the two-argument form, so its behaviour is unchanged. The local `Intent intent` in case 11 goes away, but Intent is still used by the other branches and the helper, so the import stays.

A test should pin down the four combinations on the started Intent. A movie tile without a page type still gets "online". A movie tile with a page type gets that value. A series tile without one has no "pageType" extra at all. A series tile with one carries it. A further case should confirm that an empty date preference still triggers the load call and starts no activity, whatever page type is given.

@@ -4,6 +4,9 @@
  * 4 offer a reload through a date dialog when data exists, and the ActivityActionHandler passed to
  * each dialog carries the mode that decides what a confirmation reloads. Modes 5 to 7 and 9 open a
  * screen unconditionally, and mode 8 opens a confirmation dialog backed by a mode 0 handler.
+ * Modes 11 and 12 (and any unmatched mode) open the movie or series screen once data is stored. A
+ * listener built with a page type hands it to that screen as the "pageType" extra; one built
+ * without keeps the movie screen on "online" and gives the series screen no page type at all.
  */
 package app.ui.callbacks;
 
@@ -27,10 +30,21 @@
 
     public final int mode;
     public final NeoClassicUIActivity activity;
+    // Page type handed to the movie or series screen, or null to keep each screen's usual one.
+    public final String pageType;
 
     public NavClickListener(NeoClassicUIActivity neoClassicUIActivity, int mode) {
+        this(neoClassicUIActivity, mode, null);
+    }
+
+    /*
+     * Builds a listener whose movie and series tiles open their screen with the given page type.
+     * A null or empty page type behaves like the two-argument constructor. Other modes ignore it.
+     */
+    public NavClickListener(NeoClassicUIActivity neoClassicUIActivity, int mode, String pageType) {
         this.mode = mode;
         this.activity = neoClassicUIActivity;
+        this.pageType = (pageType == null || pageType.isEmpty()) ? null : pageType;
     }
 
     @Override // android.view.View.OnClickListener
@@ -146,19 +160,32 @@
                     this.activity.loadMoviesContent();
                     return;
                 }
-                Intent intent = new Intent(this.activity, MovieActivity.class);
-                intent.putExtra("pageType", "online");
-                this.activity.startActivity(intent);
+                // Without a page type of its own the listener keeps the movie screen on "online".
+                openContentScreen(MovieActivity.class, "online");
                 return;
-            // Mode 12 and any value not matched above handle series the same way.
+            // Mode 12 and any value not matched above handle series the same way, except that
+            // without a page type of its own the series screen gets no page type extra.
             default:
                 if (this.activity.prefsManager.getStringPref("date_series").isEmpty()) {
                     this.activity.loadSeriesContent();
                     return;
                 } else {
-                    this.activity.startActivity(new Intent(this.activity, SeriesActivity.class));
+                    openContentScreen(SeriesActivity.class, null);
                     return;
                 }
         }
     }
+
+    /*
+     * Opens a content screen, passing this listener's page type when one was given and the
+     * fallback otherwise. With neither, the screen is started without a page type extra.
+     */
+    private void openContentScreen(Class<?> target, String fallbackPageType) {
+        Intent intent = new Intent(this.activity, target);
+        String type = this.pageType != null ? this.pageType : fallbackPageType;
+        if (type != null) {
+            intent.putExtra("pageType", type);
+        }
+        this.activity.startActivity(intent);
+    }
 }
